The picker only honours preset values given before its wheels are built. When the JS side passes different selected values later, without a new data source, the view stores them and the wheels stay put, so a screen cannot offer "reset" or "use my location".

New selected values should move wheels already on screen, with unnamed rows falling to their first child. If a value names nothing in the current list, the wheels should stay and the values wait for the next build. Values already showing must disturb nothing, and such a move sends no selection event.

The gap is in setSelectedValuesStr. For non-empty input it splits the string on commas, stores the array in selectedValues and stops. The comment above the check admits it: new values apply only at the next initWheelViews. Nothing in the setter touches a wheel, so a value that arrives after the build stays invisible until a new data source arrives.

A small example shows it. Take two levels, with top nodes A and B, children A1 and A2 under A, and children B1 and B2 under B, while the wheels show A and A1. Passing "B,B2" today leaves selectedValues holding B and B2 and the screen still showing A and A1. With the new behaviour, row 0 moves to B, row 1 is refilled with B1 and B2, and B2 is selected. The map of selected nodes then holds B for row 0 and B2 for row 1.

The simplest answer would be to call initWheelViews from the setter. I don't want that, because it clears the container and creates every WheelView again just to move a selection. The method already falls into two halves: a loop that creates the wheels and a loop that goes over them by row. I split it at that point, so the second loop becomes fillWheelsFromSelectedValues, and both the build and the setter use it. A preset then resolves by the same code whenever it arrives.

The split needs one extra step. On a build, clearViews runs first and probably empties selectedItemsByRow, so the loop can rely on a fresh map. On a later call the map still holds the previous chain. If the new choice has fewer populated levels than the old one, a node from the old chain could remain in a lower row until the next scroll. Clearing the map at the start of the fill prevents that, and on a build it merely clears a map that should already be empty.

The harder question is a value that matches nothing. indexOfTitleOrId returns 0 in that case, which is a sensible fallback when a wheel must start somewhere. Once a user has scrolled, though, the same fallback would throw away their choice because of a typo or a stale value. So a live move happens only when every named value can be found; otherwise the wheels stay where they are.

There is a second reason for that rule. The view manager calls setSelectedValuesStr directly but posts setDataSource with a 100 ms delay. If JS changes both together, the new values will probably reach the view while it still holds the old list. Without the check, the old wheels would jump to their first items and then be rebuilt a moment later. With it, values that belong only to the new list wait in selectedValues and are used by the build.

canShowSelectedValues does the check by walking the chain the way a fill would. It starts from the top nodes, takes the node indexOfTitleOrId points at and moves on to that node's children. Because 0 means both "first item" and "no match", the node itself is compared with the value again. For "B,Q" in the example, row 0 resolves to B, row 1 gets index 0 and therefore B1, and B1 is not Q, so the answer is false. The wheels stay on A and A1, as they do today, and Q is still stored for the next build, where the fallback to the first child applies.

Unnamed rows have to be allowed as well. getSelectedValue gives an empty string for a row with no preset, and both checks treat that as no demand. Passing just "B" while A and A1 are showing moves row 0 to B and lets row 1 take B1, the same result a build gives. An input such as "," splits into an empty array, names nothing and moves nothing.

Echoes matter too, because a React parent often feeds the reported selection straight back in as a prop. According to the class comment, a scroll sends the chosen chain to JS, so the echoed value normally describes what is already on screen. isShowingSelectedValues compares each named value with the recorded node of its row and skips the fill when they all agree. That avoids refilling a wheel that has just come to rest. It also means that "A" passed while A and A2 are showing leaves A2 alone, which seems right since nothing asked for another child.

A programmatic move should not raise onSelected, since JS already knows what it asked for and an event could feed a loop. Nothing in the fill calls sendSelectedEvent. Whether setSeletion on WheelView ever triggers its own listener still has to be checked, but the build already makes the same call, so a problem there would probably have shown up at startup too.

All three places that compare a node with a value need the same title-or-id rule, so I move it into matchesTitleOrId and let indexOfTitleOrId use it. It accepts a null node and answers false, which covers a row with no entry in the map and an empty list during the walk. The results of indexOfTitleOrId do not change, because its own guard already returns 0 for empty data or an empty value. Before the first build the setter finds no wheels and only stores the values, as now.

Tests should pin the moved chain for "B,B2" by title and by id, and the untouched chain for "B,Q". They should also cover "B" alone picking B1, "A" leaving A2 in place, a move to a childless node leaving no stale lower entry, and the absence of an event in each case. One more should set the values before setDataSource and confirm that the build still starts from them. The class comment and the one in the setter both describe build-time use only, so they need to describe the new rule.

@@ -3,7 +3,8 @@
  * as a React Native view. setDataSource reads a level count and the node list from JSON, then
  * builds one wheel per level. The top wheel holds nodes with no pid, and each lower wheel holds
  * the children of the item selected in the wheel above it. Comma-separated preset titles or ids
- * from setSelectedValuesStr pick the starting items when the wheels are built. A scroll refills
+ * from setSelectedValuesStr pick the starting items when the wheels are built, and move wheels
+ * already on screen if every value names a node of the current list. A scroll refills
  * the wheels below and sends the chosen chain to JS.
  */
 package com.youth.weibang.rn.modules.viewmanagers;
@@ -69,6 +70,17 @@
             WheelView wheelView = createWheelView(i, itemWidth);
             wheelViews.add(wheelView);
         }
+
+        fillWheelsFromSelectedValues();
+    }
+
+    /**
+     * Fills the existing wheels from top to bottom and selects the preset of each row, or the first
+     * item where a row has none. Sends no event, since the values come from JS.
+     */
+    protected void fillWheelsFromSelectedValues() {
+        // A refill can leave a lower row empty, so no node of the earlier chain may stay behind.
+        selectedItemsByRow.clear();
 
         for (int i = 0; i < wheelViews.size(); i++) {
             WheelView wheelView = wheelViews.get(i);
@@ -165,10 +177,15 @@
 
     public void setSelectedValuesStr(String selectedValuesStr) {
         Timber.i("setSelectedValuesStr >>> ");
-        // Null or empty input keeps the earlier values; new values apply only at the next
-        // initWheelViews.
+        // Null or empty input keeps the earlier values and leaves the wheels alone.
         if (!TextUtils.isEmpty(selectedValuesStr)) {
             this.selectedValues = selectedValuesStr.split(",");
+
+            // Without wheels, or with values the current list lacks, the values wait for the next
+            // initWheelViews.
+            if (wheelViews.size() > 0 && canShowSelectedValues() && !isShowingSelectedValues()) {
+                fillWheelsFromSelectedValues();
+            }
         }
     }
 
@@ -179,6 +196,39 @@
 
         // An empty string means no preset for that row, and indexOfTitleOrId then picks index 0.
         return "";
+    }
+
+    /**
+     * Walks the chain as a fill would and tells whether every preset names a node in its row. Rows
+     * without a preset count as their first item.
+     */
+    protected boolean canShowSelectedValues() {
+        List<CityNodeDef> items = getTopNodeDefs();
+
+        for (int i = 0; i < wheelViews.size(); i++) {
+            String value = getSelectedValue(i);
+            CityNodeDef item = items.isEmpty() ? null : items.get(indexOfTitleOrId(items, value));
+
+            // Index 0 also stands for no match, so the node itself is compared again.
+            if (!TextUtils.isEmpty(value) && !matchesTitleOrId(item, value)) return false;
+
+            items = getNodeDefsByPid(item == null ? "" : item.getId());
+        }
+
+        return true;
+    }
+
+    /**
+     * True when each preset already matches the selected node of its row, e.g. when JS passes back
+     * the values it has just received.
+     */
+    protected boolean isShowingSelectedValues() {
+        for (int i = 0; i < wheelViews.size(); i++) {
+            String value = getSelectedValue(i);
+            if (!TextUtils.isEmpty(value) && !matchesTitleOrId(selectedItemsByRow.get(i), value)) return false;
+        }
+
+        return true;
     }
 
     protected List<CityNodeDef> getNodeDefsByPid(String pid) {
@@ -205,9 +255,17 @@
     protected int indexOfTitleOrId(List<CityNodeDef> data, String selectedValue) {
         if (data == null || data.size() <= 0 || TextUtils.isEmpty(selectedValue)) return 0;
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(selectedValue, data.get(i).getTitle()) || TextUtils.equals(selectedValue, data.get(i).getId())) return i;
+            if (matchesTitleOrId(data.get(i), selectedValue)) return i;
         }
         return 0;
+    }
+
+    /**
+     * A null item stands for an empty row and matches nothing.
+     */
+    protected boolean matchesTitleOrId(CityNodeDef item, String value) {
+        return item != null
+                && (TextUtils.equals(value, item.getTitle()) || TextUtils.equals(value, item.getId()));
     }
 
     protected WheelView createWheelView(int row, int itemWidth) {
